Make the view lookups in the workbench test helpers behave alike. Today a popup must already be open when its text is looked up, or the helper dies with a NullPointerException, and popup or dialog content is searched only once after a short pause, so content that arrives later fails the test. Most failures also name only the missing text, not what the screen showed. Popup and dialog lookups should wait as long as the other lookups do, following the latest popup, and failed view lookups, list rows and clicks should say what was there instead. Passing calls keep working unchanged.

These helpers answer one question again and again: is this text on this view yet? They answer it in different ways. waitText polls for up to 10000 ms, open polls for up to 15000 ms for the workbench item but searches the tab strip only once, and laidOutText runs the app for 300 ms, lays the content out and searches it a single time. popupText is the strictest, because it asks for the latest popup window and dereferences it at once, before any waiting has happened.

The weakest spot is that last one. popupText chains getContentView straight onto getLatestPopupWindow. If the app opens its popup only after an answer has come back, the popup window is null at that moment and the test ends in a NullPointerException that names neither the text nor the fact that no popup was open. The 300 ms pause does not help, since it runs inside laidOutText, after the popup has already been picked.

The second weakness is the single look. Suppose a dialog first shows a TextView with 加载中 and replaces it with 确定 two seconds later. laidOutText with 确定 runs the app for 300 ms, finds only 加载中 and fails with "not shown: 确定: 加载中|". The same change on an ordinary screen would pass through waitText, which keeps looking for ten seconds. Whether a view sits in a popup or in an activity should not decide how patient the lookup is.

The third is what a failure tells the reader. laidOutText already appends the shown texts, and its own comment says why: so that a near miss can be seen. waitText does not. If a screen shows B.一般 and C.不满意 and the test waits for A.满意, the message today is only "not shown: A.满意", which does not distinguish a wrong screen from a wrong label. With the shared lookup it becomes "not shown: A.满意: B.一般|C.不满意|", and the cause is usually plain from that.

So I want one private lookup, find, that everything else goes through. It takes something that gives the view to search, the text, a time limit and the start of the failure message. It polls with AppDriver.runUntil, exactly as waitText and open do now, and on failure it adds what is shown. waitText becomes a single call to it, and the two lookups in open become two calls with their own messages.

The view to search is passed as a Supplier rather than as a View because of the popup. A popup that is not open yet has no view to hand over, and one that is replaced during the wait would leave the lookup staring at the old content. Asking for the root on every look covers both, and a null root simply counts as not found yet. For waitText the supplier always gives the same root, so nothing changes there beyond the failure text.

I consider a smaller remedy, namely waiting in popupText until a popup exists and leaving laidOutText alone. That removes the NullPointerException but keeps the single look, so a popup that opens empty and fills later still fails. Simply raising the 300 ms pause is worse, because that condition never holds: every successful call would then pay the full longer wait.

I do keep the 300 ms pause itself ahead of the first look. Dropping it would make successful calls quicker, but a text that is present at first may belong to content that pending work is about to replace, and today's callers get their view only after that work has had its chance. Keeping the pause means a call that succeeds today still settles, lays out and searches in the same order, and polling starts only from there.

Layout has to happen on every look, not just the first. Content that changes between looks may create its children only when it is laid out, and the view handed back should have been placed at the phone size. I therefore move the measuring and placing into a small step that returns the view it laid out, with the same 1080 exact width and 1920 maximum height, and let null pass through it. When nothing changes between looks, the repeated layout is probably cheap.

There is one behaviour to be deliberate about: popupText now searches whatever popup is latest at each look, while today it fixes on the one that is latest before the pause. If a second popup opens during the wait, the second one is searched. That matches the helper's own description, the latest popup window, and it suits a test that taps something and then picks from the popup, which is how the teaching evaluation test uses it.

In open, the tab search is also a single look today, and a missing tab reaches click as null and ends in "nothing to click on null". Going through the shared lookup, it waits up to 10000 ms inside gts_tabs and then fails with "the main screen has no tab 工作台" followed by the shown texts. The item keeps its 15000 ms limit and the opening words of its message, since it depends on the appIndex answer.

click and row are not text lookups, but they report the same kind of miss. For a null argument click will say that the view was not found, which matters because some tests pass it the result of a plain AppDriver.findText. For a view without a clickable ancestor it will add the texts under that view. row keeps its item count, visibility and height and adds the texts of the rows that are there. For an empty list whose height is 470 the message ends "(items 0, shown true, h 470): no text is shown".

The limits appear in several places, so I give them names, and request uses the same ten-second one without any other change to what it does or says. An empty list of texts also gets words of its own, because a message that trails off after a colon looks like a fault in the helper; a missing root and a root without visible text are different situations and should read differently. The cost of all this falls on failing popup and dialog lookups, which now take about ten seconds longer before they give up.

A test of these helpers should pin down four things: a popup opened by a delayed task after the pause is found, a dialog whose text changes after the pause is found, a lookup with no popup ends in an AssertionError rather than a NullPointerException, and a failed waitText carries the texts that are on the screen. The existing tests for the questionnaire, the appraisal and the teaching evaluation go through these paths and should pass as they stand, because no public signature changes. AppDriver.runUntil already receives lambdas that return a boolean, so the polling needs nothing new from it.

@@ -2,15 +2,18 @@
  * Shared helpers for the workbench tests, built on AppDriver. server writes extra JSON answer
  * files into the sample-data folder and starts a SchoolServer over it, and appIndex builds the
  * workbench answer that decides which items show. open logs in, switches to 工作台 and taps an item.
- * The other helpers wait for or act on views: click climbs to a clickable ancestor, waitText and
- * request poll until something appears, row reaches a list through reflection, and popupText and
- * laidOutText lay out popup content at a phone size before searching it.
+ * The other helpers wait for or act on views: click climbs to a clickable ancestor, request polls
+ * until a call arrives, and row reaches a list through reflection. open, waitText, popupText and
+ * laidOutText look up a text through find, which polls until the text is there and otherwise fails
+ * with the texts that are shown; the last two lay out popup content at a phone size before each
+ * look.
  */
 package com.yq008.partyschool.base.ui.worker.home;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.yq008.partyschool.AppDriver;
@@ -19,11 +22,19 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import standin.SchoolServer;
 
 /** Test helpers: the stand-in with extra answers, the staff member's workbench and its items. */
 public final class Workbench {
+    /** How long a view or a request may take to appear, in milliseconds. */
+    private static final int APPEAR_MS = 10000;
+    /** The same for a workbench item, which has to wait for the appIndex answer after the login. */
+    private static final int ITEM_MS = 15000;
+    /** How long popup content gets to settle before it is first searched, in milliseconds. */
+    private static final int SETTLE_MS = 300;
+
     /**
      * Only static helpers, so it is never instantiated.
      */
@@ -69,14 +80,10 @@
         Activity main = AppDriver.login(AppDriver.STAFF, AppDriver.PASSWORD);
         // The tab text is searched only inside gts_tabs, so the same text elsewhere on the screen
         // is not clicked.
-        click(AppDriver.findText(main.findViewById(R.id.gts_tabs), "工作台"));
-        final View[] item = new View[1];
-        // Waits up to 15 seconds because the workbench items arrive with the appIndex answer; the
-        // array carries the found view out of the lambda.
-        if (!AppDriver.runUntil(() -> (item[0] = AppDriver.findText(main.getWindow().getDecorView(), name)) != null, 15000)) {
-            throw new AssertionError("the workbench shows no item " + name);
-        }
-        click(item[0]);
+        click(find(() -> main.findViewById(R.id.gts_tabs), "工作台", APPEAR_MS, "the main screen has no tab 工作台"));
+        // Waits longer than the other lookups because the workbench items arrive with the appIndex
+        // answer.
+        click(find(() -> main.getWindow().getDecorView(), name, ITEM_MS, "the workbench shows no item " + name));
         // expected is the class name handed to AppDriver.next; when opens is false, no screen is
         // waited for.
         return opens ? AppDriver.next(expected, 10000) : null;
@@ -90,24 +97,38 @@
         while (c != null && !c.hasOnClickListeners()) {
             c = c.getParent() instanceof View ? (View) c.getParent() : null;
         }
-        if (c == null) throw new AssertionError("nothing to click on " + v);
+        if (v == null) throw new AssertionError("nothing to click: the view was not found");
+        if (c == null) throw new AssertionError("nothing to click on " + v + ": " + shown(v));
         c.performClick();
     }
 
     /** Runs the app until {@code root} shows {@code text}; returns the view. */
     public static View waitText(View root, String text) throws Exception {
+        return find(() -> root, text, APPEAR_MS, "not shown: " + text);
+    }
+
+    /**
+     * Runs the app until the view that {@code root} gives shows {@code text}; returns the view
+     * showing it. After {@code millis} it fails with {@code failure} and the texts that are shown.
+     */
+    private static View find(Supplier<View> root, String text, int millis, String failure) throws Exception {
+        // The array carries the found view out of the polling lambda.
         final View[] v = new View[1];
-        // The array carries the found view out of the polling lambda.
-        if (!AppDriver.runUntil(() -> (v[0] = AppDriver.findText(root, text)) != null, 10000)) {
-            throw new AssertionError("not shown: " + text);
-        }
+        // root is asked again on every look, so a view that is opened or replaced during the wait
+        // is searched too; it gives null while there is none yet.
+        boolean found = AppDriver.runUntil(() -> {
+            View r = root.get();
+            v[0] = r == null ? null : AppDriver.findText(r, text);
+            return v[0] != null;
+        }, millis);
+        if (!found) throw new AssertionError(failure + ": " + shown(root.get()));
         return v[0];
     }
 
     /** Runs the app until the stand-in has received {@code method}; returns the request. */
     public static SchoolServer.Recorded request(SchoolServer server, String method) throws Exception {
         // Reads last again after the wait, so the latest request with that method is returned.
-        if (!AppDriver.runUntil(() -> server.last(method) != null, 10000)) throw new AssertionError(method + " was not sent");
+        if (!AppDriver.runUntil(() -> server.last(method) != null, APPEAR_MS)) throw new AssertionError(method + " was not sent");
         return server.last(method);
     }
 
@@ -119,30 +140,51 @@
         android.support.v7.widget.RecyclerView rv = (android.support.v7.widget.RecyclerView) helper.getClass().getMethod("getRecyclerView").invoke(helper);
         // getChildCount counts only laid-out rows, so row i must be on screen; the message reports
         // item count, visibility and height to tell an empty adapter from a list that was never
-        // laid out.
-        if (!AppDriver.runUntil(() -> rv.getChildCount() > i, 10000)) {
-            throw new AssertionError("the list has no row " + i + " (items " + (rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount()) + ", shown " + rv.isShown() + ", h " + rv.getHeight() + ")");
+        // laid out, and the shown texts to tell which rows are there.
+        if (!AppDriver.runUntil(() -> rv.getChildCount() > i, APPEAR_MS)) {
+            throw new AssertionError("the list has no row " + i + " (items " + (rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount()) + ", shown " + rv.isShown() + ", h " + rv.getHeight() + "): " + shown(rv));
         }
         return rv.getChildAt(i);
     }
 
-    /** The view showing {@code text} in the latest popup window (laid out first, as a device would). */
+    /** The view showing {@code text} in the latest popup window, once shown (laid out first, as a device would). */
     public static View popupText(String text) throws Exception {
-        return laidOutText(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
+        return findLaidOut(Workbench::latestPopup, text);
+    }
+
+    /** The content of the latest popup window, or null while none has been opened. */
+    private static View latestPopup() {
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup == null ? null : popup.getContentView();
     }
 
     /** The view showing {@code text} under {@code cv} (a popup's or dialog's content), laid out first as a device would. */
     public static View laidOutText(View cv, String text) throws Exception {
-        // Runs the app for 300 ms on a condition that never holds, so pending work can update the
-        // content first.
-        AppDriver.runUntil(() -> false, 300);
+        return findLaidOut(() -> cv, text);
+    }
+
+    /** Waits for {@code text} in what {@code content} gives, laying that out before each look. */
+    private static View findLaidOut(Supplier<View> content, String text) throws Exception {
+        // Runs the app on a condition that never holds, so pending work can update the content
+        // before the first look.
+        AppDriver.runUntil(() -> false, SETTLE_MS);
+        return find(() -> layOut(content.get()), text, APPEAR_MS, "not shown: " + text);
+    }
+
+    /** Lays {@code cv} out at a phone size and returns it; null stays null. */
+    private static View layOut(View cv) {
+        if (cv == null) return null;
         // Exactly 1080 wide and at most 1920 tall, then laid out at its measured size.
         cv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         cv.layout(0, 0, cv.getMeasuredWidth(), cv.getMeasuredHeight());
-        View v = AppDriver.findText(cv, text);
-        // The failure lists the texts that are shown, so a near miss can be seen in the message.
-        if (v == null) throw new AssertionError("not shown: " + text + ": " + texts(cv));
-        return v;
+        return cv;
+    }
+
+    /** What a failure says about {@code v}: its shown texts, so a near miss can be seen, or why there are none. */
+    private static String shown(View v) {
+        if (v == null) return "there is no view to search";
+        String texts = texts(v);
+        return texts.isEmpty() ? "no text is shown" : texts;
     }
 
     /** The texts of the shown TextViews under {@code v}, for messages. */
